The open-in-browser menu action only ever opens the first link of an item. When an item carries several different links, the others cannot be reached from this action, and nothing tells the user they exist. When there is more than one distinct link, the user should be asked which one to open, in the order the item lists them, with repeats shown once. Dismissing the question should open nothing. Items with a single distinct link, or with none beyond their source URL, should keep opening at once, and an item without a source URL should still do nothing.

The click handler settles on one address before it does anything else. If item.sourceURL is set and item.urls has entries, it takes item.urls.get(0); otherwise it takes item.sourceURL. Everything after that works on that single string. The cause of the gap is that get(0): the list can hold more than one entry, yet the second and later ones are never read here, and the user gets no hint that a choice was made for them.

With urls holding a and b, the present lines set url to a and go straight on to open it, so b is unreachable through this action. Under the new lines, the set holds a and b, its size is 2, and a dialog lists both. Tapping the second row calls open(1), which reads links[1] and opens b. With urls holding a, a, the present lines open a, and the new ones do too: the set collapses to one entry, so open(0) runs without a dialog. That second case is why I compare the number of distinct links and not the size of the list; asking someone to choose between two identical rows would be silly.

I want the order to survive, because the first entry is what people get today and it should stay at the top. A LinkedHashSet gives me both the deduplication and the original order. It compares strings exactly, so two spellings of the same page count as two links. I leave that alone; normalising addresses involves guesses that this menu action shouldn't be making, and an extra row is a milder fault than a hidden link.

The opening step has to run from two moments: immediately when there is one link, and later when a row is tapped. The dialog returns from show() before the user has picked anything, so the account lookup and the intent can't simply follow it in the same method. I move that logic into a small inner listener, LinkOpener, which holds the array of links and opens one by index. Its onClick just calls open(which), and the single-link path calls open(0), so both routes share the same decision between opening inside the app and handing over to ACTION_VIEW. A second copy of that decision in a dialog callback would be the obvious shortcut, but the two would drift apart.

One consequence is that the account is looked up when a link is actually opened, not when the menu item is tapped. For one link those are the same moment. For several, the later lookup is the better one, since it reflects the account at the time of the choice.

I considered sending the whole set out as a chooser intent, but that picks an application for one address, not an address. A plain AlertDialog with setItems fits, and the rows show the links themselves, so no new text resource is needed. I build it on flipActivity, which already launches the external intent. There is no title; the app probably has its own dialog styling, and whether this one should adopt it still has to be checked.

The gate on sourceURL stays where it is, so an item without one neither opens nor asks, even if urls has entries. Null or empty urls still lead to sourceURL alone and open directly. Backing out of the dialog never reaches the listener, so nothing opens. The handler still returns true in every case, including while the dialog is waiting. DetailActivity and SocialCardActivity both extend FeedActivity, and the constructor is unaffected, so whatever builds this handler needs no change. The header comment says the first entry is picked, which stops being true, so it has to be reworded.

Tests should pin down that a, b, a offers exactly a then b, that choosing the second row opens b, and that a, a opens a without a dialog. They should also cover empty urls falling back to sourceURL, a null sourceURL doing nothing, and a dismissed dialog opening nothing.

@@ -1,14 +1,20 @@
 /*
- * Handles the open-in-browser menu action. It picks the first entry of the item's urls list, or
- * falls back to sourceURL. It opens that URL inside the app when the user has an account with
+ * Handles the open-in-browser menu action. It takes the links from the item's urls list, or falls
+ * back to sourceURL, and asks the user to pick when there are several different ones. It opens
+ * the resulting URL inside the app when the user has an account with
  * cookies for the item's content service, and otherwise hands it to an ACTION_VIEW intent. An item
  * without a sourceURL does nothing.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import flipboard.model.FeedItem;
 import flipboard.service.Account;
@@ -33,13 +39,38 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // sourceURL gates the whole action, even when urls has entries.
         if (item.sourceURL != null) {
-            String url;
-            // Example: urls [a, b] gives a, while null or empty urls gives sourceURL.
+            Set<String> links = new LinkedHashSet<String>();
+            // Example: urls [a, b, a] gives a and b, while null or empty urls gives sourceURL.
             if (item.urls != null && !item.urls.isEmpty()) {
-                url = item.urls.get(0);
+                links.addAll(item.urls);
             } else {
-                url = item.sourceURL;
+                links.add(item.sourceURL);
             }
+            LinkOpener opener = new LinkOpener(links.toArray(new String[links.size()]));
+            if (links.size() > 1) {
+                new AlertDialog.Builder(flipActivity).setItems(opener.links, opener).show();
+            } else {
+                opener.open(0);
+            }
+        }
+        return true;
+    }
+
+    // Opens one of the item's links, either directly or when its row in the dialog is tapped.
+    private class LinkOpener implements DialogInterface.OnClickListener {
+        final String[] links;
+
+        LinkOpener(String[] links) {
+            this.links = links;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            open(which);
+        }
+
+        void open(int index) {
+            String url = links[index];
             boolean openedInBrowser = false;
             if (item.contentService != null) {
                 Account contentAccount = activity.flipboardManager.user.getAccount(item.contentService);
@@ -62,6 +93,5 @@
                 flipActivity.startActivity(intent);
             }
         }
-        return true;
     }
 }
